The my-news screen treats its two sources, headlines and per-section news, as one counter, so its layouts contradict each other. The first failure shows the error layout while the other request is still running, sometimes with progress still visible. Tapping reload gives no feedback. A reader who follows no section can get the error on top of the prompt to pick sections.

Show one coherent state at a time. The error appears only once both sources have failed, and loading feedback lasts until something succeeds or both fail. Reload shows progress, and the empty prompt always wins. Partial success still shows content.

The screen has two independent sources, headlines and per-section news, and the only memory of how they are doing is `apiSuccessCount`. That integer says how many successes have arrived since the last reset. It cannot say whether the other source has failed or is still running, and that missing distinction is the cause of the inconsistent layouts.

Take a user who follows one section, where the headlines request fails first and the section request succeeds a moment later. Under the present lines the headlines observer takes the ERROR branch with `apiSuccessCount` at 0, so the error layout becomes VISIBLE. Neither that branch nor the block after the `when` touches `layoutProgress`, so on a first load progress is still visible as well. The refresh spinner is also stopped, because that block runs for every status. When `myNewsDataStatus` then emits true, the count becomes 1 and the error layout disappears. The user has seen an error for a load that worked.

The opposite order is wrong in a different way. If my-news emits false first, the error layout appears, and `updateMyNews` hides progress although headlines may still be on their way. Both orders ought to look the same, namely still loading, until the second answer settles the matter.

Reload has a gap of its own. The click listener on `textReload` sets the count to 0 and calls the two fetch methods, but it changes nothing on screen. The error layout stays up until a source succeeds, so a slow retry looks like a dead button, and a second failure looks identical to no attempt at all.

The last conflict is with the empty state. `showEmptyState` sets up the prompt with its link to the news settings, but the ERROR branch of the headlines observer never asks whether any section is followed. With nothing followed and a count of 0, a headlines failure makes the error layout visible while the prompt is also visible. Retrying is not what that user needs; choosing sections is.

I could patch each observer with more conditions, for instance by adding a failure counter next to the success counter. That still leaves the visibility of progress, error, lists and spinner spread over several functions, each knowing only part of the picture. Two counters also cannot tell two failures of one source from one failure of each. I prefer to keep one status per source and derive a single screen state from both, with one function that applies it.

So each source gets a `LoadStatus` of PENDING, SUCCEEDED or FAILED, and `resolveScreenState` maps the pair, plus the followed sections, to EMPTY, LOADING, CONTENT or ERROR. The order of the checks matters. No followed section wins over everything, then any success means CONTENT, then any pending source means LOADING, and only what remains, two failures, is ERROR. In the first example, FAILED with PENDING gives LOADING, so progress stays and no error shows. After the my-news success, FAILED with SUCCEEDED gives CONTENT.

One property of the counter is worth keeping. Once a source has succeeded, a later failure without a reset does not bring the error layout back, because the count stays above 0. A naive status would lose that: with headlines FAILED and my-news SUCCEEDED, a later false from `myNewsDataStatus` would produce two failures and an ERROR screen. `afterFailure` therefore leaves SUCCEEDED as it is and turns anything else into FAILED. Only `resetLoadStatuses` forgets a success.

Loading needs two appearances. On first load and on reload the progress layout is the right feedback, but during a pull the refresh spinner is already turning, and a second indicator would be noise. `renderLoadingIndicators` tells them apart through `refreshLayout.isRefreshing`, which is true when the refresh listener runs after a pull. It also keeps the refresh layout enabled in that case, because disabling a `SwipeRefreshLayout` resets its spinner. For a reload `isRefreshing` is false, so progress becomes VISIBLE, the error layout becomes GONE, and pulling is disabled until the load settles.

The spinner keeps today's behaviour on success and stops at the first source that succeeds, since there is fresh content to read by then. What changes is that a lone failure no longer stops it. After both sources fail, the state is ERROR, the spinner stops, and pulling is enabled, so the user can retry either way. The lists stay VISIBLE beneath the error layout, as they do now whenever a section is followed.

The refresh and reload listeners do the same work, so both go through `fetchNews`. It resets and renders before it calls `getArticles` and `getArticlesBySection`. That order matters if either method reports a failure synchronously, because a reset afterwards would erase the answer. The cast to `MainActivity` stays, and so does its failure for any other host.

The statuses are fields of the fragment, which can outlive its view, so `onViewCreated` resets them as well. Values already held by the `LiveData` objects are delivered again to the new observers, which restores the right state without relying on leftovers. Because every headlines emission now renders the full state, it can also switch between the prompt and the lists when the followed sections have changed. Until now only a my-news status did that after the view was created.

Waiting for both answers does rest on each fetch eventually reporting. If `getArticlesBySection` can return without emitting a status, for example when offline, a headlines failure alone would leave the screen loading. It probably always reports, but that has to be checked in `MainActivity` before this goes in. The subtitle code with its clickable span keeps running only in the EMPTY state, so a translation without the quoted title cannot start failing for users who do follow sections.

Tests can go through `binding`, which `NewsTest` already reads from the fragment, so that property stays public. They should pin down that one failure in either order keeps progress visible and the error GONE, and that a second failure swaps the two. They should also check that reload shows progress at once, that a pull leaves the progress layout GONE, and that a failure after a success changes nothing. With no followed sections, two failures must leave only the prompt visible.

@@ -1,10 +1,10 @@
 /*
  * Shows a news screen with a headlines list above a per-section news list, fed by two
- * activity-shared view models and the host activity. onViewCreated builds both RecyclerViews,
- * shows the progress layout and registers one observer per source. Each observer fills its list,
- * hides progress and re-enables pull-to-refresh only when at least one section is followed.
- * apiSuccessCount is shared by both observers and reset by refresh and reload, so the error layout
- * stays hidden once either source has succeeded. The host must implement
+ * activity-shared view models and the host activity. onViewCreated builds both RecyclerViews and
+ * registers one observer per source. Each observer fills its list, records the LoadStatus of its
+ * source and calls renderScreenState, the only place that switches between the empty, loading,
+ * content and error layouts. Refresh and reload set both sources back to pending. The error layout
+ * shows only when both sources have failed since then. The host must implement
  * OnFragmentInteractionListener and be a MainActivity, because refresh, reload and unfollow cast
  * to it.
  */
@@ -63,17 +63,50 @@
     private var listener: OnFragmentInteractionListener? = null
 
     /**
-     * Counts successes from either source since the last refresh or reload. While it is zero, an
-     * error shows the error layout; afterwards errors are ignored. Example: headlines succeed
-     * (count 1), then my-news fails, and the error layout stays hidden.
-     */
-    private var apiSuccessCount = 0
+     * What each source has reported since the view was created or the last refresh or reload.
+     * Example: headlines fail while my-news is pending, and the screen keeps loading; my-news then
+     * succeeds, and the error layout is never shown.
+     */
+    private var headlinesStatus = LoadStatus.PENDING
+    private var myNewsStatus = LoadStatus.PENDING
 
     private lateinit var headlinesNewsRecyclerAdapter: HeadlinesNewsRecyclerAdapter
     /**
      * Nullable rather than lateinit, so updateMyNews uses a safe call on it.
      */
     private var myNewsRecyclerAdapter: MyNewsRecyclerAdapter? = null
+
+    /**
+     * Progress of a single source.
+     */
+    private enum class LoadStatus {
+        PENDING,
+        SUCCEEDED,
+        FAILED;
+
+        /**
+         * A source that has succeeded keeps that status until the next reset, so a later failure
+         * does not replace content with the error layout.
+         */
+        fun afterFailure(): LoadStatus = if (this == SUCCEEDED) SUCCEEDED else FAILED
+    }
+
+    /**
+     * What the whole screen shows. Exactly one state applies at a time.
+     */
+    private enum class ScreenState {
+        /** No section is followed, whatever the sources report. */
+        EMPTY,
+
+        /** Nothing has succeeded yet and at least one source is pending. */
+        LOADING,
+
+        /** At least one source has succeeded. */
+        CONTENT,
+
+        /** Both sources have failed. */
+        ERROR
+    }
 
     companion object {
         @JvmStatic
@@ -103,35 +136,16 @@
         setHeadlinesRecyclerView()
         setMyNewsRecyclerView()
 
-        // Progress stays visible until a headlines success, a my-news status or the empty state
-        // hides it. Refresh stays off until an observer sees followed sections.
-        binding.layoutProgress.root.visibility = View.VISIBLE
-        binding.refreshLayout.isEnabled = false
+        // The fragment can outlive its view, so a new view starts from pending. Values the view
+        // models already hold are delivered again once the observers are added.
+        resetLoadStatuses()
 
         // Runs before the observers are added, so a user who follows nothing sees the empty layout
         // at once instead of the progress layout.
-        updateMyNewsState() // to update ui state.
-
-        binding.refreshLayout.setOnRefreshListener {
-            activity?.let {
-                // Reset so that, if both refetches fail, the error observers can show the error
-                // layout again.
-                apiSuccessCount = 0
-                // Throws ClassCastException if the host is not a MainActivity.
-                val mainActivity = it as MainActivity
-                mainActivity.getArticles(articlesViewModel = articlesViewModel)
-                mainActivity.getArticlesBySection()
-            }
-        }
-
-        binding.apiErrorLayout.textReload.setOnClickListener {
-            activity?.let {
-                apiSuccessCount = 0
-                val mainActivity = it as MainActivity
-                mainActivity.getArticles(articlesViewModel = articlesViewModel)
-                mainActivity.getArticlesBySection()
-            }
-        }
+        renderScreenState()
+
+        binding.refreshLayout.setOnRefreshListener { fetchNews() }
+        binding.apiErrorLayout.textReload.setOnClickListener { fetchNews() }
 
         addHeadlinesObservers()
         addMyNewsObservers()
@@ -154,35 +168,82 @@
     }
 
     private fun updateMyNews() {
-        binding.layoutProgress.root.visibility = View.GONE
         myNewsRecyclerAdapter?.updateNews(listener?.myNews)
     }
 
-    private fun updateMyNewsState() {
+    /**
+     * Fetch both sources again, for pull-to-refresh and for reload.
+     */
+    private fun fetchNews() {
+        activity?.let {
+            // Throws ClassCastException if the host is not a MainActivity.
+            val mainActivity = it as MainActivity
+            // Reset before fetching, so an answer that arrives at once is not lost.
+            resetLoadStatuses()
+            renderScreenState()
+            mainActivity.getArticles(articlesViewModel = articlesViewModel)
+            mainActivity.getArticlesBySection()
+        }
+    }
+
+    private fun resetLoadStatuses() {
+        headlinesStatus = LoadStatus.PENDING
+        myNewsStatus = LoadStatus.PENDING
+    }
+
+    private fun resolveScreenState(): ScreenState {
         // isNullOrEmpty treats a missing list and an empty list alike, and both lead to the empty
         // layout.
         val followingSectionIds = SectionsManager.getFollowingSectionIds(requireActivity())
-        if (followingSectionIds.isNullOrEmpty()) {
-            showEmptyState()
+        val statuses = listOf(headlinesStatus, myNewsStatus)
+        return when {
+            followingSectionIds.isNullOrEmpty() -> ScreenState.EMPTY
+            statuses.any { it == LoadStatus.SUCCEEDED } -> ScreenState.CONTENT
+            statuses.any { it == LoadStatus.PENDING } -> ScreenState.LOADING
+            else -> ScreenState.ERROR
+        }
+    }
+
+    /**
+     * Apply the current screen state to every layout it concerns.
+     */
+    private fun renderScreenState() {
+        val state = resolveScreenState()
+        val isEmpty = state == ScreenState.EMPTY
+
+        binding.noNewsGroup.visibility = visibleIf(isEmpty)
+        binding.recyclerViewHeadlines.visibility = visibleIf(!isEmpty)
+        binding.recyclerViewMyNews.visibility = visibleIf(!isEmpty)
+        binding.apiErrorLayout.root.visibility = visibleIf(state == ScreenState.ERROR)
+
+        val backgroundColor = if (isEmpty) R.color.concrete else R.color.white
+        binding.refreshLayout.setBackgroundColor(
+            ContextCompat.getColor(requireActivity(), backgroundColor)
+        )
+
+        renderLoadingIndicators(state)
+        if (isEmpty) showEmptySubTitle()
+    }
+
+    private fun renderLoadingIndicators(state: ScreenState) {
+        if (state == ScreenState.LOADING) {
+            // After a pull the spinner is the only indicator. The refresh layout must stay enabled
+            // then, because disabling it would reset the spinner.
+            val isPullToRefresh = binding.refreshLayout.isRefreshing
+            binding.layoutProgress.root.visibility = visibleIf(!isPullToRefresh)
+            binding.refreshLayout.isEnabled = isPullToRefresh
         } else {
-            hideEmptyState()
-        }
-    }
-
-    /**
-     * Show the empty state layout.
-     */
-    private fun showEmptyState() {
-        binding.refreshLayout.isEnabled = false
-        binding.refreshLayout.isRefreshing = false
-        binding.noNewsGroup.visibility = View.VISIBLE
-        binding.layoutProgress.root.visibility = View.GONE
-        binding.recyclerViewHeadlines.visibility = View.GONE
-        binding.recyclerViewMyNews.visibility = View.GONE
-        binding.refreshLayout.setBackgroundColor(
-            ContextCompat.getColor(requireActivity(), R.color.concrete)
-        )
-
+            binding.layoutProgress.root.visibility = View.GONE
+            binding.refreshLayout.isRefreshing = false
+            // With no followed section there is nothing to refresh.
+            binding.refreshLayout.isEnabled = state != ScreenState.EMPTY
+        }
+    }
+
+    /**
+     * Fill the subtitle of the empty layout, whose quoted part links to the news settings.
+     */
+    private fun showEmptySubTitle() {
         val enclosedWord = getString(R.string.my_news_empty_sub_title)
         val chunk = "\""
         // The clickable span begins at the first double quote, so the subtitle must contain the
@@ -219,15 +280,7 @@
         binding.textEmptyNewsSubTitle.movementMethod = LinkMovementMethod.getInstance()
     }
 
-    /**
-     * Hide the empty state layout.
-     */
-    private fun hideEmptyState() {
-        binding.noNewsGroup.visibility = View.GONE
-        binding.recyclerViewHeadlines.visibility = View.VISIBLE
-        binding.recyclerViewMyNews.visibility = View.VISIBLE
-        binding.refreshLayout.setBackgroundColor(ContextCompat.getColor(requireActivity(), R.color.white))
-    }
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     private fun addHeadlinesObservers() {
         // Bound to viewLifecycleOwner, so the observer is removed at onDestroyView, before binding
@@ -235,47 +288,26 @@
         articlesViewModel.headlinesMutableData.observe(viewLifecycleOwner) {
             when (it.dataOperationStatus) {
                 AppConstants.DATA_OPERATION_STATUS.SUCCESS -> {
-                    binding.apiErrorLayout.root.visibility = View.GONE
-                    apiSuccessCount++
+                    headlinesStatus = LoadStatus.SUCCEEDED
                     onHeadlinesApiSuccess(it)
-                    updateUiStateForHeadlinesApiSuccess()
                 }
 
                 AppConstants.DATA_OPERATION_STATUS.ERROR -> {
-                    // An error shows the error layout only if neither source has succeeded since
-                    // the last reset.
-                    if (apiSuccessCount < 1) binding.apiErrorLayout.root.visibility = View.VISIBLE
+                    headlinesStatus = headlinesStatus.afterFailure()
                 }
             }
-            // Runs for every status. It stops the spinner and allows refresh only when sections
-            // are followed; otherwise refresh stays as showEmptyState left it.
-            val followingSectionIds = SectionsManager.getFollowingSectionIds(requireActivity())
-            if (!followingSectionIds.isNullOrEmpty()) {
-                binding.refreshLayout.isEnabled = true
-                binding.refreshLayout.isRefreshing = false
-            }
+            renderScreenState()
         }
     }
 
     private fun addMyNewsObservers() {
         // true means the my-news fetch succeeded; false counts as an error.
         myNewsFragmentViewModel.myNewsDataStatus.observe(viewLifecycleOwner) {
-            if (it) {
-                apiSuccessCount++
-                binding.apiErrorLayout.root.visibility = View.GONE
-            } else if (apiSuccessCount < 1) {
-                binding.apiErrorLayout.root.visibility = View.VISIBLE
-            }
-
-            // The empty state is checked again on every emission, so a change in followed sections
-            // between emissions toggles the empty layout.
-            updateMyNewsState()
+            myNewsStatus = if (it) LoadStatus.SUCCEEDED else myNewsStatus.afterFailure()
             updateMyNews()
-            val followingSectionIds = SectionsManager.getFollowingSectionIds(requireActivity())
-            if (!followingSectionIds.isNullOrEmpty()) {
-                binding.refreshLayout.isEnabled = true
-                binding.refreshLayout.isRefreshing = false
-            }
+            // The followed sections are read again on every emission, so a change between emissions
+            // toggles the empty layout.
+            renderScreenState()
         }
     }
 
@@ -350,11 +382,4 @@
             responseDataWrapper.data?.included
         )
     }
-
-    private fun updateUiStateForHeadlinesApiSuccess() {
-        binding.layoutProgress.root.visibility = View.GONE
-        binding.refreshLayout.isRefreshing = false
-        // After a success, refresh is enabled only if at least one section is followed.
-        binding.refreshLayout.isEnabled = !SectionsManager.getFollowingSectionIds(requireActivity()).isNullOrEmpty()
-    }
 }
